Dragging a project bar in the staffing analysis chart gives no feedback until the mouse is released. With financial periods in use the forecast start also snaps, so the project can land somewhere other than where the pointer was, and the allocation is respread before the planner has seen the new dates. While a bar is being dragged, show the forecast start and finish that releasing at that point would give, snapping included, close to the pointer. Show nothing for bars that cannot be moved, or while the pointer is at the pressed position. What a release does must not change.

Today the interactor records the x position on press, swallows every drag, and does all its work on release. The drag case is a bare `return true` under a comment that says drags move nothing. So between press and release the planner sees neither a moving bar nor any dates, and learns the result only once the forecast has been changed and the container has been asked to respread.

That would matter less if the result followed directly from the pointer, but it does not always. The header comment says the start is snapped when the sheet's select interactor carries financial periods, and `newStart` can indeed be replaced by `periodStart` just before the comparison with the current start. The pointer's distance and the applied shift are then two different numbers, and only the code knows the second one.

Take a forecast from day 0 to day 30 and a drag worth 12 days, with a financial period starting on day 10. Under the present lines, the drag shows nothing and the release writes day 10 and day 40. With the new lines, the drag shows the dates for day 10 and day 40 near the pointer, and the release writes the same pair. Without financial periods the same drag shows and writes day 12 and day 42.

A more surprising input is a start on day 12 inside a period that begins on day 10. A drag of one day to the right gives day 13, which snaps to day 10, so the project moves two days earlier although the planner pulled it later. I leave that rule alone, because release behaviour is not what is being asked about, but the planner should see day 10 before letting go of the button.

The main design decision is to have one calculation, not two. If the drag worked out its own dates, it could drift away from what the release does, and a wrong preview is worse than none. So drag and release share one case in the switch, use the same coordinate conversion, and both call `moveForecast`. The method now also takes the mouse event, and once both new dates are known it either shows them and returns, for a drag, or carries on and writes them, for a release.

The finish has to be known earlier for this. At present it is computed inside the `setRawValue` call, after the start has already been written. I compute `newFinish` before the branch with the same expression: old finish plus new start minus old start. Nothing in it depends on the start having been stored, because it uses the local variables, so the value written on release is the same as now.

I place the preview before the check that skips a release whose start has not changed. If a 4-day drag from day 0 snaps back to day 0, the popup shows the current dates, which is the correct answer: letting go here changes nothing. Showing nothing in that case would look like a bar that cannot be moved.

The pressed position needs its own treatment. A release there is ignored, because the shift is only applied when `e.getX() != m_pressX`. A zero-length shift pushed through the calculation could still snap a start that sits in the middle of a period, so a preview there would announce a move that never happens. I therefore hide the popup whenever the pointer is back at the pressed x, which also gives the planner a visible way to back out of a drag.

For the display I use a `JToolTip` in a Swing `Popup`. Moving a ghost of the bar would be the other obvious choice, but it needs the snapped dates turned back into a position on the sheet, while this code only ever goes from x to time. It would also leave the planner reading dates off the axis. Text states the result exactly and touches neither the graphic nor the project. `DateFormat.getDateInstance()` formats it for the user's locale. It also uses the default time zone, which is probably the one the chart works in, but that is worth checking.

A `Popup` cannot be moved once it is shown, so it has to be replaced. Doing that on every mouse event would flicker, so I remember the text and leave the popup alone while the dates stay the same. The cost is that with long periods it stays where it first appeared until the start crosses into another period, and then jumps to the pointer. I accept that for a steady display. The popup sits a few pixels below and to the right of the pointer so that it does not cover the spot being aimed at.

The popup must not outlive the drag. The release hides it before anything else happens, so it is gone by the time the respread is requested. The press hides it too, in case an earlier drag ended without its release arriving here. Any other mouse event that reaches the default branch also hides it, and that branch still returns false as before. If such an event arrives during a drag, the next drag event shows the popup again, because hiding also clears the remembered text.

Group rows and activities that are not a `GanttTreeNode` need no extra code: `moveForecast` returns for them at the top, so they get no popup. The calculation does now run on each drag event and not once per gesture. The period lookup is probably a search in data already in memory, but if it reaches the server this would have to be reconsidered. `StaffingAnalysisBarRenderer` hands this class out by its canonical name, so the no-argument constructor has to stay, and the new state is plain fields that need no arguments.

A test should pin down that a series of drag events leaves both forecast dates untouched, and that the dates shown at a given x equal those written by a release at that same x, with and without financial periods. It should also cover the return to the pressed position, where the popup disappears and a release writes nothing, a drag that snaps back to the current start, and a group row, which shows no popup at all. A final check is that no popup remains after the release.

@@ -1,8 +1,9 @@
 /*
- * A press records the x position, drags are only consumed, and the release turns the horizontal
- * distance into a time span through the row's time converter. moveForecast shifts both forecast
- * dates by that span, snapping the start when the sheet's select interactor carries financial
- * periods, then asks the enclosing container to respread and repaints the sheet.
+ * A press records the x position; drags and the release turn the horizontal distance into a time
+ * span through the row's time converter. moveForecast shifts both forecast dates by that span,
+ * snapping the start when the sheet's select interactor carries financial periods. For a drag it
+ * only shows the resulting dates in a popup; for the release it stores them, then asks the
+ * enclosing container to respread and repaints the sheet.
  */
 package com.pelsavia.pvapplets.staffinganalysis.scorecard.staffinganalysis.interactor;
 
@@ -23,20 +24,32 @@
 import ilog.views.gantt.graphic.IlvTimeConverter;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 
 /**
  * Drags a selected project bar along the time axis: the forecast start and finish move by the
  * dragged time (the forecast start snapped to a financial period start in the Year/Period
  * timescale), and the chart respreads the project's allocation from the new forecast start.
+ * During the drag a popup near the pointer shows the dates that a release there would give.
  * Named by class in {@code StaffingAnalysisBarRenderer}, so it keeps a no-argument constructor.
  */
 public class StaffingAnalysisBarReshapeInteractor extends IlvObjectInteractor
 {
+    /** Distance in pixels between the pointer and the popup, to the right and downwards. */
+    private static final int PREVIEW_OFFSET = 16;
+
     private float m_pressX;
+    // The popup on screen and its text; both are null while no dates are shown.
+    private Popup m_preview;
+    private String m_previewText;
 
     @Override
     public boolean processEvent(IlvGraphic obj, AWTEvent event, IlvObjectInteractorContext context)
@@ -52,11 +65,17 @@
         {
             case MouseEvent.MOUSE_PRESSED:
                 m_pressX = e.getX();
+                hidePreview();
                 return true;
             case MouseEvent.MOUSE_DRAGGED:
-                // Drags are consumed but move nothing; the bar changes only on release.
-                return true;
             case MouseEvent.MOUSE_RELEASED:
+                // A drag runs the same calculation as the release but only shows the result; the
+                // bar changes only on release. At the pressed position a release does nothing, so
+                // no dates are shown there.
+                if (e.getID() == MouseEvent.MOUSE_RELEASED || e.getX() == m_pressX)
+                {
+                    hidePreview();
+                }
                 if (e.getX() != m_pressX)
                 {
                     IlvActivityGraphic ag = (IlvActivityGraphic) g;
@@ -70,15 +89,49 @@
                     IlvTimeConverter tc = ag.getGanttRow().getTimeConverter();
                     // The span is the time difference of the two x positions in milliseconds; a
                     // drag to the left gives a negative value and moves the dates earlier.
-                    moveForecast(ag, tc.getTime(to.x).getTime() - tc.getTime(from.x).getTime());
+                    moveForecast(ag, e, tc.getTime(to.x).getTime() - tc.getTime(from.x).getTime());
                 }
                 return true;
             default:
+                // Any other mouse event means that no drag is being followed right now.
+                hidePreview();
                 return false;
         }
     }
 
-    private void moveForecast(IlvActivityGraphic ag, long delta)
+    private void showPreview(MouseEvent e, Date start, Date finish)
+    {
+        DateFormat format = DateFormat.getDateInstance();
+        String text = format.format(start) + " - " + format.format(finish);
+        if (text.equals(m_previewText))
+        {
+            // A popup cannot be moved, only replaced; it stays put while the dates are the same,
+            // so that it does not flicker on every drag event.
+            return;
+        }
+        hidePreview();
+        JToolTip tip = new JToolTip();
+        tip.setTipText(text);
+        Point p = new Point(e.getX() + PREVIEW_OFFSET, e.getY() + PREVIEW_OFFSET);
+        SwingUtilities.convertPointToScreen(p, e.getComponent());
+        m_preview = PopupFactory.getSharedInstance().getPopup(e.getComponent(), tip, p.x, p.y);
+        m_previewText = text;
+        m_preview.show();
+    }
+
+    private void hidePreview()
+    {
+        if (m_preview != null)
+        {
+            m_preview.hide();
+            m_preview = null;
+            m_previewText = null;
+        }
+    }
+
+    // Works out the dates for the dragged time; a drag event only shows them, the release stores
+    // them.
+    private void moveForecast(IlvActivityGraphic ag, MouseEvent e, long delta)
     {
         // Group rows and activities that are not GanttTreeNode are left alone.
         if (!(ag.getActivity() instanceof GanttTreeNode) || ((GanttTreeNode) ag.getActivity()).isGroup())
@@ -107,6 +160,14 @@
                     newStart = periodStart;
                 }
             }
+            // The finish moves by the shift actually applied, not by the raw drag, so the length
+            // is kept: in the example it becomes day 40.
+            Date newFinish = new Date(finish.getTime() + newStart.getTime() - start.getTime());
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+            {
+                showPreview(e, newStart, newFinish);
+                return;
+            }
             if (newStart.equals(start))
             {
                 // A drag that snaps back to the current start changes nothing and skips the
@@ -114,9 +175,7 @@
                 return;
             }
             projwbs.setRawValue(ProjwbsDef.FLD_ForecastStartDate, newStart);
-            // The finish moves by the shift actually applied, not by the raw drag, so the length
-            // is kept: in the example it becomes day 40.
-            projwbs.setRawValue(ProjwbsDef.FLD_ForecastFinishDate, new Date(finish.getTime() + newStart.getTime() - start.getTime()));
+            projwbs.setRawValue(ProjwbsDef.FLD_ForecastFinishDate, newFinish);
             StaffingAnalysisScorecardGanttContainer container = (StaffingAnalysisScorecardGanttContainer) SwingUtilities
                     .getAncestorOfClass(StaffingAnalysisScorecardGanttContainer.class, sheet);
             if (container != null)
